The find-password-by-phone dialog repeats the same code in several places. Each widget lookup spells out the full resource-loader call. The wrong-phone check and its toast are copied in both the submit path and the send-code path. The back arrow and a cancel each repeat the close-and-login pair. A future change to any of these, such as a new toast text or an extra step when leaving, has to be made in every copy and can silently diverge. Collapse the repetition so each rule lives in one place, with no change in behaviour.

Three kinds of repetition sit in this dialog. In initView, every one of the seven widget fields is filled by the same expression, ReflectResource.getInstance(activity).getWidgetView(contentView, name), followed by a cast. Only the resource name and the target type differ, but the loader call and the content view are spelled out each time. Further down, next and requestCode both open with the same four lines: if NetworkUtils.isPhoneNumber rejects the phone, show "请输入正确的手机号" and return. Finally, onCancel and the back-arrow branch of onClick both run dismissFindPwdDialog on DialogManager2 and then UserSession.loginWithStoredAccount. The onCancel comment even says a cancel "takes the same path as the back arrow", but today that sameness depends on two copies staying in step.

For the lookups I want a small private helper, findWidget, that takes the resource name and returns the widget already typed for the field it is assigned to. I make it generic with an unchecked cast to T extends View, so the call sites can drop their explicit casts. I choose this over a helper returning View, because the lookup's declared return type probably has to be checked. A generic cast compiles whether it returns View or Object. The runtime effect is the same as before: the compiler still inserts a checked cast at each assignment. A wrong layout type therefore still fails at that line with a ClassCastException, and a missing widget still yields null. The setBackgroundDrawable line and the layout lookup in onCreateView keep their own loader calls. They ask the loader for different things and gain nothing from the helper.

For the phone check I add checkPhone(String phone), which shows the toast and returns false for an invalid number and returns true otherwise. next and requestCode then reduce to "if (!checkPhone(phone)) return;". I keep the toast inside the helper rather than having it return an error text the way checkCode and checkPassword do. Both callers show exactly the same text and stop, so one boolean is all they need. Also, the requestCode javadoc promises "the same toast as next", and now that promise holds by construction. I leave reading the phone from phoneEdit at the callers. requestCode receives the phone as a parameter from onClick while next reads it itself, and merging those would change who trims or reads what.

For leaving, I add leaveToLogin(), holding the two calls in their present order: dismiss first, then login. onCancel keeps its super.onCancel call first and then delegates, and the back branch in onClick delegates too. The onCancel comment stays accurate, and it becomes literally true because both paths now call one method.

Two examples show the behaviour is unchanged. With "12345" in the phone field, tapping get-code today fails isPhoneNumber, shows the toast and returns before starRun. Under the new lines, checkPhone shows the same toast and returns false, requestCode returns, and the countdown stays idle. Tapping commit gives the same toast and no progress dialog, just as now. With a valid eleven-digit number, checkPhone returns true without a toast. next then goes on to checkCode, and requestCode goes on to starRun and the PhoneCodePresenter request, exactly as before.

For the back arrow, the order of effects is dismissFindPwdDialog and then loginWithStoredAccount, before and after. The dismissal probably also triggers onDismiss, which calls dismissFindPwdDialog again. That double call exists today on both paths and I leave it untouched, since it lies outside what this cleanup is about.

No names that other code relies on change. DialogManager2 still constructs the dialog with a Context. FindPwdCodeCallback still takes the dialog. The package-visible phoneEdit, getCodeView and passwordEdit fields keep their names and types, so the callbacks that read them are unaffected. All three helpers are private. No imports change: ReflectResource, NetworkUtils, ToastUtils, DialogManager2 and UserSession remain in use.

A test should check that an invalid phone produces the same toast from both the commit and get-code paths. It should also check that get-code with an invalid phone does not start the countdown or create a code request, and that commit with one shows no progress message. A second case should confirm that both back and cancel dismiss through the manager before starting login. A smoke test that inflates the layout and sees all seven widget fields non-null covers the lookup change.

@@ -83,15 +83,23 @@
         resetCallback = new FindPwdCommitCallback(this);
     }
 
+    /**
+     * Looks up a widget by resource name inside the content view, typed for the field it fills.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(String name) {
+        return (T) ReflectResource.getInstance(activity).getWidgetView(contentView, name);
+    }
+
     private void initView() {
-        backButton = (ImageView) ReflectResource.getInstance(activity).getWidgetView(contentView, "tianmu_id_iv_back");
-        phoneEdit = (EditText) ReflectResource.getInstance(activity).getWidgetView(contentView, "tianmu_id_et_find_passwd_tel");
-        codeEdit = (EditText) ReflectResource.getInstance(activity).getWidgetView(contentView, "tianmu_id_et_find_passwd_code");
-        passwordEdit = (EditText) ReflectResource.getInstance(activity).getWidgetView(contentView, "tianmu_id_et_find_passwd_passwd");
-
-        getCodeView = (TimeTextView) ReflectResource.getInstance(activity).getWidgetView(contentView, "tianmu_id_et_find_passwd_get_code");
-        commitButton = (Button) ReflectResource.getInstance(activity).getWidgetView(contentView, "tianmu_id_et_find_passwd_commit");
-        servicePhoneView = (TextView) ReflectResource.getInstance(activity).getWidgetView(contentView, "tianmu_id_tv_service_phone");
+        backButton = findWidget("tianmu_id_iv_back");
+        phoneEdit = findWidget("tianmu_id_et_find_passwd_tel");
+        codeEdit = findWidget("tianmu_id_et_find_passwd_code");
+        passwordEdit = findWidget("tianmu_id_et_find_passwd_passwd");
+
+        getCodeView = findWidget("tianmu_id_et_find_passwd_get_code");
+        commitButton = findWidget("tianmu_id_et_find_passwd_commit");
+        servicePhoneView = findWidget("tianmu_id_tv_service_phone");
 
         getCodeView.setBackgroundDrawable(ReflectResource.getInstance(activity).getDrawable("tianmu_drawable_background_login_button_nomal"));
     }
@@ -103,8 +111,7 @@
      */
     private void next() {
         String phone = phoneEdit.getText().toString();
-        if (!NetworkUtils.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号", activity);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -136,13 +143,24 @@
     }
 
     /**
+     * Shows the wrong-phone toast and returns false when the phone is not a valid number. Shared
+     * by next and requestCode so both reject a phone the same way.
+     */
+    private boolean checkPhone(String phone) {
+        if (!NetworkUtils.isPhoneNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号", activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An invalid phone shows the same toast as next and leaves the countdown untouched. For a
      * valid phone the countdown starts before the request is sent, and FindPwdCodeCallback stops
      * it when the result is not 1.
      */
     private void requestCode(String phone) {
-        if (!NetworkUtils.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号", activity);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -182,6 +200,14 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        leaveToLogin();
+    }
+
+    /**
+     * Closes the dialog through the manager and starts login with the stored account. Used by the
+     * back arrow and by a cancel.
+     */
+    private void leaveToLogin() {
         DialogManager2.getInstance().dismissFindPwdDialog();
         UserSession.loginWithStoredAccount(activity);
     }
@@ -191,8 +217,7 @@
         int id = view.getId();
 
         if (id == backButton.getId()) {
-            DialogManager2.getInstance().dismissFindPwdDialog();
-            UserSession.loginWithStoredAccount(activity);
+            leaveToLogin();
         } else if (id == getCodeView.getId()) {
             requestCode(phoneEdit.getText().toString());
         } else if (id == commitButton.getId()) {
